When the background send to Bent succeeds but storing the returned Bent id on the allegation fails, the issue is left in Bent with no link back. The failure is only logged (or escapes the thread), and nothing tries again even though the expensive part already worked. The failure is often temporary, for example a brief database problem. Callers that start this thread should be able to ask for the save of the Bent id to be retried a set number of times. Anyone who does not ask should get exactly today's behaviour: one attempt.

Today `run()` does two things in a row inside a single try block. It calls `BentUtils.createIssue(allegationBean, files)`, sets the returned id on the bean with `setBentId`, and then calls `allegationDao.merge(allegationBean)` once. The existing comment already names the weak spot. If the merge fails after the issue has been created, the issue sits in Bent with no id stored. A `SssCoreException` is logged with "Error al enviar la alegación a Bent", and a runtime exception from the DAO simply ends the thread. There is no second chance for the cheap step, even though the costly remote step has already happened and cannot be undone from here.

Retrying the whole `run()` is wrong, because it would call `createIssue` again and make duplicate issues in Bent. Only the merge can safely be repeated: the bean already holds the Bent id, and merging the same state twice is harmless. So the retry belongs around the merge alone. I'll move it into a small private method, `mergeBentId()`, and call that where `run()` used to call `allegationDao.merge` directly.

The number of attempts becomes a constructor option. The existing three-argument constructor is used by the manager and must keep working unchanged. It will delegate to a new four-argument constructor with a default of one attempt, held in a constant. One attempt means the first failure behaves exactly as it does now. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero or negative attempts would mean the id is never saved, and that is a caller mistake worth failing on early. The existing comment about `files` being kept by reference moves with the field assignments into the new constructor, and it remains true.

Inside the helper, each attempt calls `merge` in a try. The catch takes `final Exception e`. If this was the last allowed attempt, it rethrows `e`. Otherwise it logs a warning with the attempt number, the total and the Bent id, then loops. I catch `Exception` rather than naming `SssCoreException`, so that runtime persistence failures are retried too. This relies on Java 7 precise rethrow: the rethrown exception keeps only the checked types the try body can throw. Because `run()` cannot throw checked exceptions and only catches `SssCoreException`, `merge` can throw nothing else that is checked, so declaring `throws SssCoreException` on the helper is enough. The loop has no upper bound in its header, so no unreachable return is needed after it.

Behaviour on final failure stays the same. The original exception object is rethrown, so a `SssCoreException` still reaches the catch in `run()` and produces the same log line, and a runtime exception still escapes the thread as before. The comment in `run()` changes to say that the error is only logged once every merge attempt has failed. There is no pause between attempts. Adding a sleep would bring interruption handling into a thread that has none today, so I leave that out; callers who want more tolerance can ask for more attempts.

As an example, take the three-argument constructor and a merge that throws on its first call. Today that is one merge call, followed by the error log or an escaping exception. Under the new code, `mergeAttempts` is 1, so the first failure is rethrown at once and the outcome is identical. Now build the thread with attempts set to 3, and let the merge fail once and then succeed. Today the id would be lost after that first failure. With the new lines there is one warning naming attempt 1 of 3 and the Bent id, the second call returns the saved bean, and `run()` logs the title as usual. If all three calls fail, there are two warnings and then the third exception is handled exactly as before.

The edge cases are the boundaries of the count and where the retry sits. With attempts equal to 1 there is never a warning. `createIssue` always runs once whatever the count is. An argument of 0 fails in the constructor before any thread is started, so nothing gets half done.

A test should pin down several things using a DAO stub that fails a given number of times. The issue creation happens exactly once. The merge is called up to the configured number of times and stops at the first success. The last exception is the one that surfaces. The three-argument constructor still calls merge only once. Since `createIssue` is a static call, the test probably needs to stub `BentUtils` as well; how existing tests deal with that still has to be checked.

@@ -23,6 +23,10 @@
     private AllegationBean allegationBean;
     /** DAO de acceso a las alegaciones. Usado para actualizar el id de Bent en la alegación. */
     private IAllegationDao allegationDao;
+    /** Número de intentos por defecto para guardar el id de Bent en la alegación. */
+    private static final int DEFAULT_MERGE_ATTEMPTS = 1;
+    /** Número máximo de intentos para guardar el id de Bent en la alegación. */
+    private int mergeAttempts;
 
     /**
      * Constructor de la clase.
@@ -33,11 +37,28 @@
      */
     public AllegationBentThread(final List<ProcAttachmentBean> files, final AllegationBean allegationBean,
             final IAllegationDao allegationDao) {
+        this(files, allegationBean, allegationDao, DEFAULT_MERGE_ATTEMPTS);
+    }
+
+    /**
+     * Constructor de la clase indicando el número de intentos para guardar el id de Bent.
+     * 
+     * @param files Ficheros de la solicitud.
+     * @param allegationBean Alegación a enviar.
+     * @param allegationDao DAO de la alegación.
+     * @param mergeAttempts Número máximo de intentos para guardar el id de Bent. Debe ser mayor que 0.
+     */
+    public AllegationBentThread(final List<ProcAttachmentBean> files, final AllegationBean allegationBean,
+            final IAllegationDao allegationDao, final int mergeAttempts) {
+        if (mergeAttempts < 1) {
+            throw new IllegalArgumentException("El número de intentos debe ser mayor que 0: " + mergeAttempts);
+        }
         // The list is stored by reference and read only when run executes, so later changes to it
         // change what is sent.
         this.files = files;
         this.allegationBean = allegationBean;
         this.allegationDao = allegationDao;
+        this.mergeAttempts = mergeAttempts;
     }
 
     /** {@inheritDoc} */
@@ -48,14 +69,14 @@
 
         try {
             LOG.debug("Se va a enviar a bent");
-            // The Bent issue is created before the id is merged. If the merge fails, the issue
+            // The Bent issue is created before the id is merged. If every merge attempt fails, the issue
             // exists in Bent with no id stored, and the error is only logged.
             bentIssueId = BentUtils.createIssue(allegationBean, files);
             LOG.debug("Envío a Bent realizado");
             LOG.debug("ID en BENT: " + bentIssueId);
             allegationBean.setBentId(bentIssueId);
             LOG.debug("Se va a guardar la alegación");
-            final AllegationBean allegationBeanReturn = allegationDao.merge(allegationBean);
+            final AllegationBean allegationBeanReturn = mergeBentId();
             LOG.debug("Aportación guardada");
             LOG.debug("Registrada en Bent la alegación: " + allegationBeanReturn.getTitle());
             LOG.trace("End BentThread.run()");
@@ -64,4 +85,25 @@
         }
     }
 
+    /**
+     * Guarda la alegación con el id de Bent, reintentando hasta el número de intentos configurado.
+     * Si el último intento falla, se relanza la excepción recibida.
+     * 
+     * @return Alegación guardada.
+     * @throws SssCoreException Si falla el último intento de guardado.
+     */
+    private AllegationBean mergeBentId() throws SssCoreException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return allegationDao.merge(allegationBean);
+            } catch (final Exception e) {
+                if (attempt >= mergeAttempts) {
+                    throw e;
+                }
+                LOG.warn("Intento " + attempt + " de " + mergeAttempts
+                        + " fallido al guardar el id de Bent " + allegationBean.getBentId(), e);
+            }
+        }
+    }
+
 }
